The page of user evaluations turns every missing key in the server reply into null. The screens that show evaluations compare the total with a number and a list size right away. The row adapter loops over each row's image list. So a reply without `total`, without `list`, or with a row that has no images crashes the screen instead of showing an empty or short page. A missing key should read as an empty page, a missing total as the number of rows actually received, and a row without images as a row with no images.

Today the bean is a plain holder. `getList()` returns whatever the JSON parser stored, and the field comment says outright that it is null when the key is missing. `getTotal()` returns the boxed `Double` as stored, which is null when the reply has no `total`. `ListDTO.getEvaluationImgList()` likewise returns null for a row without an image array. The header comment puts the burden on every caller to guard both values.

The callers do not carry that burden. Both evaluation activities do `getTotal() >= 20`, and one also does `getData().size() >= getTotal()`. Both unbox the `Double`, so a missing total throws a NullPointerException. The adapter's `convert` runs a for-each over `item.getEvaluationImgList()`, which throws for any row without images. A row without images is an ordinary case for a text-only evaluation. The weakness sits in what this model hands out, because each consumer assumes a complete page.

I could patch each caller. But there are three of them, plus any future screen, and they would all need the same defaults. The model is the one place that knows what a missing key means for a page. So I make the getters return the page's natural empty form. The setters stay as they are, so the parser and any code that sets values still store exactly what it gives.

The empty list has to be mutable. The activities pass `getList()` to the adapter's `setList` and later to `addData`. The quick adapter probably keeps the list it is given as its backing data rather than copying it. An immutable empty list from `Collections` could then make a later `addData` throw UnsupportedOperationException. So the getter creates an `ArrayList` once, stores it in the field, and returns that same instance on every call. Two calls then agree, and a caller that adds to the returned list sees the change reflected in the bean. The image list getter in `ListDTO` follows the same pattern. The only new import is `java.util.ArrayList` next to the existing `List` import.

For a missing total I considered returning 0.0. That would leave a non-empty page claiming a total smaller than its own rows, an inconsistent state. Returning the size of the list keeps the invariant that the total is at least the number of rows received. It also makes the callers' load-more decision come out sensibly: the page is treated as complete unless the rows themselves reach 20. `getTotal()` still returns a `Double`, so the existing comparisons compile unchanged. A total that the server does send is returned as before.

Two examples. A reply with `list` null and `total` null today hands null to `setList` and then throws on `getTotal() >= 20`. With the change, `getList()` returns an empty list and `getTotal()` returns 0.0, so `0.0 >= 20` is false and the screen shows an empty page. A reply with three rows and no `total` today throws at the same comparison. Now it yields 3.0, so `3.0 >= 20` is false, and the size check `3 >= 3.0` holds on a load-more page. A row with `evaluationImgList` absent now gives an empty list, so the adapter's loop simply does nothing.

Callers that already check `getList() == null || getList().isEmpty()` keep working: the null half is now never true, and the empty half catches the case. The comments must follow the behaviour. The header no longer says callers must guard against null, the list field comment no longer promises null, and the total comment states the fallback. The other image-class fields and the rest of `ListDTO` are untouched, and no JSON name changes, so the server contract stays the same.

A test should pin down several things: a fresh bean returns a non-null, modifiable, stable list from `getList()`; `getTotal()` equals the list size when unset and the stored value when set; `setList(null)` followed by `getList()` gives an empty list; and a `ListDTO` with no images returns an empty list that can be iterated.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of user evaluations from a server reply, each with author, text, time and an
- * image list. It repeats the list-plus-total shape of the other page beans and keeps no logic. A
- * caller reads list and total directly and must guard both against null.
+ * image list. It repeats the list-plus-total shape of the other page beans. A missing list or
+ * image list reads as an empty, modifiable list, and a missing total as the size of the list, so a
+ * caller can use both without guarding against null.
  */
 package com.synoria.our.banquet.ui.merchant.workbench.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,16 +14,19 @@
  */
 public class WorkbenchUserEvaluateBean {
     /**
-     * Evaluations in reply order; null when the key is missing.
+     * Evaluations in reply order; read as an empty, modifiable list when the key is missing.
      */
     private List<ListDTO> list;
     /**
      * A Double like the other page totals, so convert it before comparing with a list size, for
-     * example 5.0 to 5.
+     * example 5.0 to 5. Read as the size of the list when the key is missing.
      */
     private Double total;
 
     public List<ListDTO> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -30,6 +35,9 @@
     }
 
     public Double getTotal() {
+        if (total == null) {
+            return (double) getList().size();
+        }
         return total;
     }
 
@@ -57,6 +65,9 @@
         }
 
         public List<EvaluationImgListDTO> getEvaluationImgList() {
+            if (evaluationImgList == null) {
+                evaluationImgList = new ArrayList<>();
+            }
             return evaluationImgList;
         }
 
